While stocks are being picked for the watchlist, the Popular Stocks section offers only one checkbox per row, so selecting the whole section takes a separate tap for every stock. Offer a select-all control above the rows while their checkboxes are showing. It should indicate whether none, some or all of the listed stocks are selected, and a tap should select them all, or clear them if all are already selected. It must cover only the rows currently listed, so a shortened list never changes stocks the user cannot see. Outside selection mode, the section stays as it is.

The section draws one row per holding, and `followList` holds the selection. The only ways to change that selection here are per row: according to the header comment, `FollowToggle` and `FollowToggleOnChange` change it on row and checkbox clicks. There is no way to act on the section as a whole. With the list cut short, that means up to seven taps to select everything, and with the full list it means one tap per stock. Undoing such a selection costs the same again. Nothing summarises how much of the section is selected either.

A select-all control needs a precise idea of what "all" means, and the present code has no value for that. The loop walks every entry of `popularStocks.value?.stocks` and returns early when `index > 6 && !popularFullList.value`. The set of rows on screen therefore exists only as a side effect of skipped iterations. If I add a control next to that loop and give it the raw `stocks` list, it selects holdings the user cannot see whenever the list is cut short.

So I first turn the cut into a value. `shownStocks` is the whole list when `popularFullList.value` is true, and otherwise `stocks.take(COLLAPSED_STOCK_COUNT)`, where the constant is 7. That matches the present condition, because skipping indices above 6 keeps indices 0 to 6, which is seven rows. A list with fewer than seven entries comes through whole, since `take` does not complain about a short list. The loop then runs over `shownStocks` directly and no longer needs an index or an early return. The control and the rows share one list, so they cannot disagree about what is shown.

Null handling has to survive this. Today a null response or a null `stocks` makes the safe call chain stop, and nothing is drawn. With `orEmpty()` both cases become an empty list, so the loop has nothing to visit. I also require `shownStocks.isNotEmpty()` before drawing the new row. Otherwise selection mode with no data loaded would show a lone "Select all" checkbox that does nothing. Once the response arrives, `popularStocks` changes, and the control appears together with the rows.

The control needs three states rather than two. A plain `Checkbox` would have to show a partial selection as either checked or unchecked, and both are misleading. Material already has `TriStateCheckbox` with `ToggleableState`, so I count how many of `shownStocks` are in `followList`. A count of 0 gives `Off`, a count equal to `shownStocks.size` gives `On`, and anything between gives `Indeterminate`. The count reads the snapshot list during composition, so ticking a single row also refreshes the control. I keep no separate "all selected" flag, because it would have to be synchronised with every other change to `followList`.

The click goes into a small class, `ShownStocksToggle`, which implements `() -> Unit`. That follows the way the rows already pass a `FollowToggle` instance as their `onClick`. If `followList` contains every shown stock, the click removes them, and in all other cases it adds those that are missing. A partial selection therefore moves to fully selected, which is the usual meaning of select-all. The decision is made from `followList` at click time, so it does not depend on a checkbox state captured earlier.

Clearing must not be `followList.clear()`. The list is passed in from outside and may hold stocks other than the rows on screen, for instance ones picked while the full list was open. It is probably also used by other parts of the screen. `removeAll(shownStocks)` takes out only what the control covers. When adding, I filter out holdings that are already present, so no stock lands in the list a second time, and `distinct()` covers a response that repeats the same holding. New entries go to the end in the order they are listed, and existing entries keep their places.

Take a response with 10 stocks, `popularFullList` false, and the stocks at indices 0 and 1 selected. Today seven rows are drawn, and selecting the rest of them takes five more taps. With the new lines `shownStocks` has seven entries and the count is 2, so the control is indeterminate. One tap adds indices 2 to 6, after which the count is 7 and the control is checked. A second tap removes those seven. Indices 7, 8 and 9 are never added by either tap.

Now suppose the user selects those seven and then opens the full list. `shownStocks` grows to 10 entries while the count stays at 7, so the control goes from checked to indeterminate, and a tap adds the remaining three. If the user then cuts the list short again and taps the checked control, the first seven are removed and the last three stay selected. That seems right to me, because the control says nothing about rows that are not on screen.

The new row sits at the same level as the stock rows, so it relies on the same parent layout they already do. As with the stock rows, the whole width is clickable, and the box itself uses the same handler. Its colours should match the other boxes, so I move the white box with the primary-coloured checkmark into `followCheckboxColors()` and use it in both places. I make the label white too, because a checked box already has to stand out in white on this background. The label is a constant in this file. Moving it to a string resource would be a reasonable later step, but that reaches beyond this file.

The signature of `PopularStocksList` does not need to change, because the response, both flags and the selection already arrive there. What its callers will notice is the extra row when `followStocks` is true and there are stocks to list. Without selection mode the control is not composed at all, and the same seven rows or full list come out as before. The header comment and the two KDoc lines say nothing about a select-all row, so I bring them up to date.

A test should pin down the toggle first, since it needs no UI: an empty selection becomes all shown stocks, a partial one is completed without duplicates, and a full one is cleared while an unrelated holding survives. A Compose test should then check that 10 stocks give seven rows when cut short and that the control covers only those seven. It should also check that the control is absent outside selection mode and for a null response. Finally, it should tick one row and see the control become indeterminate, because that proves the two read the same state.

@@ -1,8 +1,9 @@
 /*
  * Draws the Popular Stocks section as rows built from the response held in popularStocks.
  * popularFullList decides whether the list is cut short, and followStocksState decides whether
- * each row shows a checkbox. followList is the selection, shared with FollowToggle and
- * FollowToggleOnChange, which change it on row and checkbox clicks. These values are read as
+ * each row shows a checkbox and whether a select-all row stands above them. followList is the
+ * selection. FollowToggle and FollowToggleOnChange change it on row and checkbox clicks, and
+ * ShownStocksToggle changes it on select-all clicks. These values are read as
  * Compose state during composition, so a change to any of them redraws the rows. PopularStocksList
  * builds the class and calls it at once.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,11 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import com.renrotro.stockaid.models.HoldingDetails
 import com.renrotro.stockaid.models.PopularStocksResponse
 import com.renrotro.stockaid.ui.theme.ui.mainScreens.overview.OverviewRow
 
-/** Lists the popular stocks: the first seven, or all of them when the full list is shown. */
+/** Number of rows shown while the full list is closed. */
+private const val COLLAPSED_STOCK_COUNT = 7
+
+private const val SELECT_ALL_LABEL = "Select all"
+
+/**
+ * Lists the popular stocks: the first seven, or all of them when the full list is shown.
+ * While stocks are being selected, a select-all row comes first.
+ */
 internal class PopularStocksContent(
     private val popularStocks: MutableState<PopularStocksResponse?>,
     private val popularFullList: MutableState<Boolean>,
@@ -40,15 +53,17 @@
      */
     @Composable
     override fun invoke() {
-        // If the response or its stocks list is null, nothing is drawn.
-        popularStocks.value?.stocks?.forEachIndexed { index, holding ->
-            if (index > 6 && !popularFullList.value) {
-                // This return skips only the current item, like continue, so indices 0 to 6 stay
-                // and seven rows show. With 10 stocks and popularFullList false, indices 7, 8 and
-                // 9 are skipped, but the loop still visits them.
-                return@forEachIndexed
-            }
+        // A null response or stocks list counts as empty, so nothing is drawn for it.
+        val stocks = popularStocks.value?.stocks.orEmpty()
+        val shownStocks =
+            if (popularFullList.value) stocks else stocks.take(COLLAPSED_STOCK_COUNT)
 
+        // The select-all row covers exactly the rows below it, so without rows it is left out.
+        if (followStocksState.value && shownStocks.isNotEmpty()) {
+            ShownStocksSelectRow(shownStocks = shownStocks, followList = followList)
+        }
+
+        shownStocks.forEach { holding ->
             // The whole row is clickable, not just the checkbox. It passes this holding and
             // followList to FollowToggle.
             Row(
@@ -76,10 +91,7 @@
                             followList = followList,
                             stock = holding
                         ),
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = Color.White,
-                            checkmarkColor = MaterialTheme.colors.primary
-                        )
+                        colors = followCheckboxColors()
                     )
                 }
 
@@ -102,7 +114,55 @@
     }
 }
 
-/** Popular Stocks section body; followStocks switches the rows' checkboxes on. */
+/** Select-all row: its checkbox tells whether none, some or all shown stocks are selected. */
+@Composable
+private fun ShownStocksSelectRow(
+    shownStocks: List<HoldingDetails>,
+    followList: SnapshotStateList<HoldingDetails>
+) {
+    val toggle = ShownStocksToggle(shownStocks, followList)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = when (shownStocks.count { it in followList }) {
+                0 -> ToggleableState.Off
+                shownStocks.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = toggle,
+            colors = followCheckboxColors()
+        )
+        Text(text = SELECT_ALL_LABEL, color = Color.White)
+    }
+}
+
+/** Selects every shown stock, or clears them when all are already selected. */
+private class ShownStocksToggle(
+    private val shownStocks: List<HoldingDetails>,
+    private val followList: SnapshotStateList<HoldingDetails>
+) : () -> Unit {
+
+    override fun invoke() {
+        if (followList.containsAll(shownStocks)) {
+            // Only the shown stocks are cleared; any other selection stays.
+            followList.removeAll(shownStocks)
+        } else {
+            followList.addAll(shownStocks.filterNot { it in followList }.distinct())
+        }
+    }
+}
+
+@Composable
+private fun followCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = Color.White,
+    checkmarkColor = MaterialTheme.colors.primary
+)
+
+/** Popular Stocks section body; followStocks switches the checkboxes and select-all row on. */
 @Composable
 fun PopularStocksList(
     popularStocks: MutableState<PopularStocksResponse?>,
